The run penalty always treats five equal cells in a row as the point where a run starts to count, so callers that want to flag shorter or longer runs cannot use it. The threshold should be adjustable. Today's behaviour must stay the default.

The scorer `c(ByteMatrix, boolean)` walks each row, or each column when `isHorizontal` is false. It tracks the current value and the length of the run. When a run ends, whether at a differing cell or at the end of the line, it adds `runLength - 5 + 3` if the run was at least five long. The five appears in both checks and in both penalty expressions. Nothing else in the method depends on it, so the threshold is the one fixed choice a caller might reasonably want to change.

I want a three-argument `c(matrix, isHorizontal, minRunLength)` that does the work. The existing two-argument `c` becomes a one-line delegate passing 5, so every current caller gets exactly what it gets today. I keep the base of 3 fixed. Making it adjustable too would widen the change beyond the single need. With the default of five, the penalty expression stays `runLength - minRunLength + 3`, which is the same arithmetic as before. I considered changing the existing method's signature instead, but that would break callers, so an overload is the compatible route.

The edge case is a threshold below one. Each line starts with `runLength` at 0 and `curr` at -1. With `minRunLength` of 0, the first cell would close an empty "run" and wrongly add 3. I therefore reject values under one with an `IllegalArgumentException`. At one, the empty start is still below the threshold, so the first cell adds nothing spurious. The comment giving the worked example of seven cells must say it applies to the default. The "shorter runs than five" wording also has to become "shorter than the minimum".

Take a row of 0,0,0,0,0,0,0,1. Under the current code, and under the new code with the default, the seven-cell run scores 7 - 5 + 3 = 5, and the trailing single 1 adds nothing. With a threshold of 3, the same row scores 7 - 3 + 3 = 7. A row 0,0,0,1 scores 0 today, but 3 - 3 + 3 = 3 with a threshold of 3. A test should pin down these values, check that the two-argument form equals the three-argument form with 5, and check that a threshold of 0 throws.

@@ -21,6 +21,14 @@
 
     // Penalty for runs of five or more equal cells along rows or columns
     public static int c(ByteMatrix matrix, boolean isHorizontal) {
+        return c(matrix, isHorizontal, 5);
+    }
+
+    // Penalty for runs of at least minRunLength equal cells along rows or columns
+    public static int c(ByteMatrix matrix, boolean isHorizontal, int minRunLength) {
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1: " + minRunLength);
+        }
         int innerEnd = matrix.b;
         int outerEnd = matrix.c;
         if (!isHorizontal) {
@@ -39,9 +47,10 @@
                 if (value == curr) {
                     runLength++;
                 } else {
-                    if (runLength >= 5) {
-                        // A run of seven scores 7 - 5 + 3 = 5; shorter runs than five add nothing.
-                        penalty += runLength - 5 + 3;
+                    if (runLength >= minRunLength) {
+                        // With the default minimum of five, a run of seven scores 7 - 5 + 3 = 5;
+                        // runs shorter than the minimum add nothing.
+                        penalty += runLength - minRunLength + 3;
                     }
                     curr = value;
                     runLength = 1;
@@ -49,8 +58,8 @@
             }
             // A run reaching the end of the line is scored here, since no differing cell closed
             // it.
-            if (runLength >= 5) {
-                penalty += (runLength - 5) + 3;
+            if (runLength >= minRunLength) {
+                penalty += (runLength - minRunLength) + 3;
             }
         }
         return penalty;
